The CRM screen runs its downloads once, when it opens. If one of them fails, its error is shown and nothing can be done about it except leaving the screen and opening it again. Turning the device also loses the progress text and leaves the ouvrage list empty for good.

Add a menu action, offered when no download is running and no ouvrage is open, that runs the failed downloads again, or all of them if none failed. The progress then covers that run, and ouvrages are listed once it ends. Progress, failures and list must survive rotation without downloading twice.

The chain lives in two fields of the activity, `downloads` and `states`. `nextDownload` takes the first entry out with `removeAt(0)` and executes it, and when the list is empty it calls `showOuvrages`. Both ends of a chained loader, `onSuccess` and `onError`, lead back to `nextDownload`. A loader is therefore forgotten the moment it starts, and an error leaves only a text behind.

Take `LoadStoreDataTask`, the last one added, ending with an exception whose message is "timeout". Today the progress text gets the line "LoadStoreDataTask : timeout", `downloads` is already empty, and the ouvrages are listed. Nothing in the activity can run that loader again, because its lambda is gone. The user has to leave the screen and come back, which downloads everything.

Rotation is the second half of the same problem. `onCreate` starts the chain only when `savedInstanceState` is null, and `showOuvrages` is reached only from the end of the chain. A recreated activity therefore has an empty list and an empty progress text. If the chain was still going, the old instance finishes it, but it writes into views that nobody sees any more.

These two needs have to be solved together. A retry that knows what failed is of little use if a rotation wipes that knowledge. A recreated screen that offered a reload while the old instance was still downloading would run two chains side by side over the same stored data.

I considered saving the names of the failed loaders in the instance state and rebuilding the chain from it. That covers failures, but not the loader that is running during the rotation: its listener belongs to the old activity, so the new one would have to either start it twice or never learn how it ended. Cancelling it is no better, since I would have to check how each loader behaves when it is cancelled halfway through storing.

So I move the chain into a small `Downloads` object and hand it from one instance to the next through `onRetainCustomNonConfigurationInstance`. It keeps every loader, the waiting ones, the failed ones, the one running now and the state texts. It also has a `screen` property, which `onCreate` points at the newest activity. The old listener still fires, but it reports to the shared object, and that object updates whichever screen is current.

The loaders must not tie the retained object to the first activity. I make them functions with `CRMMainActivity` as receiver, so `this`, `downloadListener()` and `executor` inside such a lambda mean the screen passed in when the loader's turn comes. The line that adds `LoadStoreDataTask` can stay as it is written and still build its task for the current instance. A loader already running does hold the old activity until it ends, which is the case today as well.

Failures are recorded where the chain moves on. `end` receives whether the current loader failed, puts it in `failed` if so, and takes the next one. The chain already continues after an error, so the loaders probably do not need one another's success within a run, and running only the failed ones again is reasonable. `start` picks the failed loaders if there are any and all of them otherwise, then clears both the failures and the texts.

With the example above, the new code keeps the `LoadStoreDataTask` function in `failed` after the "timeout". Choosing the action puts that one loader in `waiting`, empties the progress text and runs it. If it succeeds, the text reads "LoadStoreDataTask : OK", `failed` is empty, and the next use of the action reloads everything. If it fails again, the action offers it once more.

Today the list is filled only after the whole chain, so an ouvrage cannot be opened from it in the middle of the first download. A reload would break that, because the list would still be there from the previous run. `showDownloads` therefore removes the adapter while a loader is current and lists the ouvrages when none is. `next` calls it before executing the task, so a loader that ends very quickly cannot be overwritten by an older view of the chain.

The menu item gets its own group, since the checklist group is shown under the opposite condition, when an ouvrage is open. Its title tells whether it retries failures or reloads everything, and `showDownloads` invalidates the menu so that the title and visibility follow the chain. `onOptionsItemSelected` must test for it before looking up the open ouvrage, because that lookup returns early when there is none. It also checks `canReload` again, so a selection that arrives during a run does nothing.

One restoration has no retained object: the process was killed and the screen is rebuilt from its saved state. Today that starts no download, and I keep it so. A fresh `Downloads` has no current loader, so the stored ouvrages are listed at once, and since no failure is known the action reloads everything.

The checklist actions also go through `downloadListener`, with `chained` set to false. They still only write their state and never touch the chain, but their result now reaches the recreated screen too. The dashboard's way of opening the activity, the `addFragment` call from the equipment reports and the existing menu ids all keep working unchanged, and the new id follows them as 4.

Tests should pin down three things. After one failing loader, selecting the action must run that loader and no other, and a further selection after a success must run them all. Recreating the activity during a run must start no loader a second time, must show later progress on the new instance and must fill its list at the end. Recreating it after the run must show the same progress text and the ouvrages straight away.

@@ -34,14 +34,17 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/** Builds the task of one download for the screen that is there when its turn comes. */
+private typealias Loader = CRMMainActivity.() -> AsyncTask<Void, *, *>
+
 /**
  * The host of the CRM screens. When it opens it downloads the user's CRM data, one loader after
- * the other, and shows each loader's percentage and how it ended.
+ * the other, and shows each loader's percentage and how it ended. The menu runs the failed loaders
+ * again, or all of them when none failed.
  */
 class CRMMainActivity : AppCompatActivity() {
     val executor = Executors.newCachedThreadPool()!!
-    private val downloads = ArrayList<() -> AsyncTask<Void, *, *>>()
-    private val states = LinkedHashMap<String, String>()
+    private lateinit var downloads: Downloads
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +56,19 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
+        // A configuration change hands the downloads over, even in the middle of a loader.
+        downloads = lastCustomNonConfigurationInstance as Downloads? ?: newDownloads()
+        downloads.screen = this
+        if (savedInstanceState == null) downloads.start() else showDownloads()
+    }
+
+    /**
+     * The loaders in the order in which they run. Inside each of them `this` is the screen it is built for,
+     * so that none of them holds on to the screen that listed them.
+     */
+    private fun newDownloads(): Downloads {
+        val downloads = Downloads()
+
         val userId = SharedPreferenceHelper.getInstance(this).crmUserId
         // ouvrage data and tasks
         val clientId = IApplication.mInstance.settings.getJSONObject("session").getString("clientId")
@@ -71,12 +87,20 @@
         // store
         downloads.add { LoadStoreDataTask(this, downloadListener(), userId, executor) }
 
-        if (savedInstanceState == null) nextDownload()
-    }
-
-    /** Starts the next loader; each one starts when the one before it has ended. */
-    private fun nextDownload() {
-        if (downloads.isNotEmpty()) downloads.removeAt(0)().executeOnExecutor(executor) else showOuvrages()
+        return downloads
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = downloads
+
+    /** Shows where the downloads stand; the ouvrages are listed only while no loader is running. */
+    private fun showDownloads() {
+        showStates()
+        if (downloads.ended) {
+            showOuvrages()
+        } else {
+            findViewById<ListView>(R.id.mLvOuvrages).adapter = null
+        }
+        invalidateOptionsMenu()
     }
 
     /** Lists the stored ouvrages; a tap opens the equipment reports of that ouvrage. */
@@ -96,18 +120,23 @@
 
         override fun onSuccess(task: AsyncTask<*, *, *>, result: T?) {
             show(task, "OK")
-            if (chained) nextDownload()
+            if (chained) downloads.end(false)
         }
 
         override fun onError(task: AsyncTask<*, *, *>, error: Exception) {
             show(task, error.message ?: error.toString())
-            if (chained) nextDownload()
+            if (chained) downloads.end(true)
         }
     }
 
     private fun show(task: AsyncTask<*, *, *>, state: String) {
-        states[task.javaClass.simpleName] = state
-        findViewById<TextView>(R.id.mTvProgress).text = states.entries.joinToString("\n") { "${it.key} : ${it.value}" }
+        downloads.states[task.javaClass.simpleName] = state
+        // The task may have been started by a screen that has been replaced since.
+        downloads.screen.showStates()
+    }
+
+    private fun showStates() {
+        findViewById<TextView>(R.id.mTvProgress).text = downloads.states.entries.joinToString("\n") { "${it.key} : ${it.value}" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,19 +144,36 @@
         menu.add(CHECKLIST_GROUP, MENU_CHECKLIST_STATUS, 0, translations.getTranslation("crm_checklist_status", "Statut des checklists").value)
         menu.add(CHECKLIST_GROUP, MENU_SEND_CHECKLISTS, 1, translations.getTranslation("crm_send_checklists", "Envoyer les checklists").value)
         menu.add(CHECKLIST_GROUP, MENU_SEND_ACTION_PLANS, 2, translations.getTranslation("crm_send_action_plans", "Envoyer les plans d'action").value)
+        val reload = if (downloads.hasFailures) {
+            translations.getTranslation("crm_retry_downloads", "Relancer les chargements en échec")
+        } else {
+            translations.getTranslation("crm_reload_data", "Recharger les données")
+        }
+        menu.add(RELOAD_GROUP, MENU_RELOAD, 3, reload.value)
         return true
     }
 
-    /** The checklist actions are offered while an ouvrage's equipment reports are open. */
+    /** The checklist actions are offered while an ouvrage's equipment reports are open, the reload while none are. */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.setGroupVisible(CHECKLIST_GROUP, openOvourage() != null)
+        menu.setGroupVisible(RELOAD_GROUP, canReload())
         return true
     }
 
     private fun openOvourage() = supportFragmentManager.fragments.filterIsInstance<EquipmentReportFragment>().lastOrNull()?.mData
 
-    /** Runs a checklist action on the open ouvrage and its stored structure; the status is asked for a team slot of the ouvrage. */
+    /** The loaders replace stored data, so they run neither twice at once nor under an open ouvrage. */
+    private fun canReload() = downloads.ended && openOvourage() == null
+
+    /**
+     * Starts the downloads again, or runs a checklist action on the open ouvrage and its stored structure;
+     * the status is asked for a team slot of the ouvrage.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            if (canReload()) downloads.start()
+            return true
+        }
         val ovourage = openOvourage() ?: return super.onOptionsItemSelected(item)
         val structure = OvourageStructTableAdapter.getInstance(this).getByOvourageId(ovourage.id).firstOrNull() ?: return true
         when (item.itemId) {
@@ -158,6 +204,46 @@
             .commit()
     }
 
+    /**
+     * The chain of loaders and how each one stands. It outlives a configuration change, so a loader
+     * started by one screen reports to the screen that has replaced it.
+     */
+    private class Downloads {
+        lateinit var screen: CRMMainActivity
+        val states = LinkedHashMap<String, String>()
+        private val all = ArrayList<Loader>()
+        private val waiting = ArrayList<Loader>()
+        private val failed = ArrayList<Loader>()
+        private var current: Loader? = null
+
+        val ended get() = current == null
+        val hasFailures get() = failed.isNotEmpty()
+
+        fun add(loader: Loader) {
+            all.add(loader)
+        }
+
+        /** Runs the loaders that failed in the last run, or all of them when none did. */
+        fun start() {
+            waiting.addAll(if (failed.isEmpty()) all else failed)
+            failed.clear()
+            states.clear()
+            next()
+        }
+
+        /** Notes how the current loader ended and starts the next one. */
+        fun end(failure: Boolean) {
+            if (failure) current?.let { failed.add(it) }
+            next()
+        }
+
+        private fun next() {
+            current = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            screen.showDownloads()
+            current?.invoke(screen)?.executeOnExecutor(screen.executor)
+        }
+    }
+
     companion object {
         /**
          * Runs the parse-and-store loaders of a latch-waiting loader one at a time, so their shared
@@ -166,10 +252,14 @@
         private val loaders = Executors.newSingleThreadExecutor()
 
         private const val CHECKLIST_GROUP = 1
+        private const val RELOAD_GROUP = 2
 
         /** The ids of the checklist actions in the options menu. */
         const val MENU_CHECKLIST_STATUS = 1
         const val MENU_SEND_CHECKLISTS = 2
         const val MENU_SEND_ACTION_PLANS = 3
+
+        /** The id of the action that runs the downloads again. */
+        const val MENU_RELOAD = 4
     }
 }
